The class converts between sp and px through its FontConverter, but it has no way to go between sp and dp, even though it holds the density needed for that. Callers that lay text out in dp have to take the px result and divide by density themselves, or multiply dp by density before asking for sp. Each caller also has to decide what to do when the density is zero, negative, NaN or infinite. Please add sp-to-dp and dp-to-sp conversions that use the same converter as the existing ones and reject densities that cannot scale.

Today the class offers two conversions. `spToPxRaw` checks that the packed value carries the Sp unit type (the constant 4294967296L) and hands its value to `converter.toPx`. `pxToSp` calls `converter.toSp` and packs the result with that same constant. The class also stores `density`, but it uses it only in `density()`, `equals`, `hashCode` and `toString`. So nothing here combines the font conversion with the density, and any dp-based code has to do that step by hand.

I want two public methods. `spToDpRaw(long sp)` returns a dp float. `dpToSp(float dp)` returns a packed Sp value. I build each on the existing method in the same direction rather than calling the converter again. That way `spToDpRaw` keeps the Sp unit check and its "Only Sp can convert to Px" failure for free. `dpToSp` packs exactly as `pxToSp` does, so its result passes the check in `spToPxRaw`, just as the existing comment in `pxToSp` promises for px. Calling the converter directly would mean copying the unit check and the packing constant into a second place.

Another option would be to fold the density into the converter. But the header comment says the converter does the sp/px conversion in both directions, and `fontScale` is deliberately left out of the arithmetic. Keeping density as a separate multiply or divide after the converter keeps that split clear. It also leaves the existing two methods and their results exactly as they are.

The edge case that needs a decision is a density that cannot scale. Zero makes the division produce Infinity or NaN. A negative density flips the sign. NaN spreads into every result. Infinity turns every dp into 0 or every px into Infinity. I put the test in one private helper, `hasUsableDensity`, which requires `Float.isFinite(density)` and `density > 0.0f`. NaN fails the comparison, so it is rejected too. When the density is not usable, both methods call `Errors.fail` with a message naming the direction. Because the existing code treats `Errors.fail` as possibly returning, I follow the same pattern. `spToDpRaw` then returns 0.0f, like `spToPxRaw` does. `dpToSp` returns a packed Sp zero built with the same constant as `pxToSp`.

Order matters in `spToDpRaw`. I call `spToPxRaw` first and check the density afterwards. If a caller passes a non-Sp value and `Errors.fail` returns, the method yields 0.0f, and 0.0f divided by any usable density is still 0.0f. So a wrong unit gives the same zero it gives today from `spToPxRaw`. In `dpToSp` I check the density before multiplying, because there is no earlier failure to inherit.

Two examples. Take a density of 2.0 and a converter whose `toPx` multiplies by 1.5 and whose `toSp` divides by 1.5. Today, for an Sp value of 10, `spToPxRaw` gives 15.0 and the caller must divide by 2.0 to get 7.5. After the change, `spToDpRaw` returns 7.5 directly. In the other direction, a dp of 4.0 becomes 8.0 px, and `converter.toSp(8.0)` gives about 5.33, packed as Sp. For a density of 0.0, the hand-written division today gives Infinity. The new `spToDpRaw` fails with "Density must be positive to convert to Dp" and returns 0.0f.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover density. The constructor stays as it is, because a density that cannot scale is still a valid value for the existing sp/px methods, which never read it. Rejecting it in the constructor would break callers who build the object and only convert sp and px. The header comment gets one sentence saying the dp conversions reuse the converter and scale by density, so its description of the class stays true. `DensityScale` probably declares only the methods already overridden here. I chose names that should not clash with it, but I still have to check that.

A test should pin down four things. First, `spToDpRaw(sp)` equals `spToPxRaw(sp) / density` for an ordinary density. Second, `dpToSp(dp)` equals `pxToSp(dp * density)`, and its result is accepted by `spToPxRaw`. Third, a round trip from dp to sp and back comes out close to the original for an invertible converter. Fourth, densities of 0, a negative value, NaN and Infinity each reach `Errors.fail` and, if it returns, give 0.0f or a packed Sp zero.

@@ -1,7 +1,8 @@
 /*
  * A value object that pairs a density and a font scale with a FontConverter, which does the sp/px
  * conversion in both directions. Both conversions go through the converter and not through
- * fontScale, while equals, hashCode and toString cover all three fields.
+ * fontScale, while equals, hashCode and toString cover all three fields. The sp/dp conversions
+ * reuse those sp/px conversions and then scale by density, which must be finite and positive.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         // If Errors.fail returns, the conversion yields 0.0f.
         Errors.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    public final float spToDpRaw(long sp) {
+        // The unit check happens in spToPxRaw; a non-Sp value therefore still yields 0.0f here.
+        float px = spToPxRaw(sp);
+        if (!hasUsableDensity()) {
+            // If Errors.fail returns, the conversion yields 0.0f.
+            Errors.fail("Density must be positive to convert to Dp");
+            return 0.0f;
+        }
+        return px / this.density;
     }
 
     @Override
@@ -42,6 +54,16 @@
         return sp;
     }
 
+    public final long dpToSp(float dp) {
+        if (!hasUsableDensity()) {
+            // If Errors.fail returns, the conversion yields a packed Sp zero.
+            Errors.fail("Density must be positive to convert from Dp");
+            return TextUnitAccessor.pack(0.0f, 4294967296L);
+        }
+        // Scaling to px first means the result is packed exactly as pxToSp packs it.
+        return pxToSp(dp * this.density);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -56,6 +78,11 @@
             return false;
         }
         return true;
+    }
+
+    // A density of zero, a negative density, NaN or infinity cannot scale between dp and px.
+    private boolean hasUsableDensity() {
+        return Float.isFinite(this.density) && this.density > 0.0f;
     }
 
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
